The observer tests in this class exercise one observer at a time, and every command is sent from the test thread. Nothing checks that several observers registered together each receive the full sequence in order. Nothing checks that an observer removed and then added again resumes without a replay, or that a main-thread observer receives commands sent from a worker thread in order. The permission test also never checks whether the SDK asks again once the permission is held. These are the ways games actually drive the SDK, so they should be covered.

Dispatch is covered by `observersGetEachCommandOnTheirThread`. It sends three command arrays while only `recorder` is registered and checks that the pay array without code or message produces nothing. It then swaps `recorder` for a `TYPE_MAIN_THREAD_ASYNC` observer and shows that the next command waits for the main looper. That proves the basic translations: `{1, false, -1, "x"}` becomes "payFailed -1 x", `{13, "agree"}` becomes "protocol true" and `{13, "disagree"}` becomes "protocol false". It says little about fan-out, registration changes or threads.

Real callers register more than one listener and often call into the SDK from background threads. A regression in any of these would pass the current tests. Examples are an observer list that only notifies the first entry, a removal that leaves a stale flag behind, or a main-thread hop that reorders or drops commands posted from another thread. I want each of those cases pinned by its own test rather than folded into the existing one, so a failure names the broken behaviour.

The first new case registers a second `Recorder` next to `recorder` and sends four arrays: agree, the full pay failure, the incomplete pay array and disagree. Both lists must equal "protocol true", "payFailed -1 x", "protocol false". That checks fan-out and ordering together, and it confirms that the silently dropped array does not shift what either observer sees. A `Recorder` left at its default type is probably synchronous, like `recorder`, whose events are asserted right after `notifyObservers` without any looper work. The assertions can therefore follow the calls directly.

The second case removes `recorder`, sends agree, checks that the list is still empty, adds `recorder` back and sends disagree. The expected list is just "protocol false". Under a broken implementation that queued commands for absent observers, the result would be "protocol true", "protocol false", and the test would catch that. Starting from an empty list is safe. The existing observer test shows that `launch()` puts nothing into `recorder.events`, because the first assertion there lists exactly the two events the test itself caused.

The third case is the worker thread. It adds a main-thread observer, starts a plain `Thread` that sends agree and then the pay failure, and joins it. After the join, the synchronous `recorder` must already hold both events. That part ran on the worker, and the join gives the test thread a consistent view of the list. The main-thread observer must still be empty. After idling the main looper it must hold "protocol true", "payFailed -1 x" in that order. The existing test only posts one command from the test thread, which already is the main looper thread in Robolectric. So it cannot tell a correct hand-off from one that runs inline whenever the caller happens to be on the main thread. Sending two commands also guards ordering across the hop. The method declares `InterruptedException` for the join, which keeps the test free of try blocks.

I considered a latch or an executor, but a single thread with `join` is the least machinery that still crosses a thread boundary. It needs no new imports beyond `java.util.List`, which the shared expected lists need. Calling `sdk()` from the worker is probably fine because it hands back the same proxy instance the test thread uses. If it turned out to be thread-confined, that would itself be worth knowing.

The existing observer test gets a small sharpening. After the first idle, a second idle must leave `onMain.events` at "protocol false" alone, so a posted message that re-dispatches is caught. `recorder.events` must still have size 2 after the looper ran, so the removed observer is not reached through the asynchronous path either. Those two asserts follow the existing ones and drop nothing.

The permission test ends by granting `READ_PHONE_STATE` and calling `checkPermissions` a second time, which adds "permission true". It does not show whether that second call went back to the system with another request. If it did, a user who already granted the permission would see the dialog again. `ShadowActivity` keeps the last request it has seen, and the test already holds the first one in `request`. Asserting that `getLastRequestedPermission()` is still that same object shows no new request was made. `assertSame` is already imported.

On placement, the re-registration test goes just before `observersGetEachCommandOnTheirThread`. The fan-out test follows it, and the worker-thread test sits before the channel test. Each new method calls `launch()` first, as the existing ones do, so `sdk()` and `recorder` are set up by `AppTestBase` in the usual way.

The class comment says the tests cover "dispatch of command arrays to observers". That is still true but now undersells the coverage, so I widen it to mention several observers, re-registration and worker threads. The wording about `launch`, `sdk`, `waitFor` and the recorder coming from `AppTestBase` stays as it is.

Edge cases I keep in view: the incomplete pay array sits between valid commands in the fan-out test, so it must vanish for both observers without affecting neighbours. The main-thread observer in the worker test is added before the thread starts, so there is no race over whether it was registered in time. Nothing here changes production code or any existing expected string. The new expectations reuse only translations the current test already establishes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through AppTestBase and check what the SDK proxy
  * picked up. They cover the ids and debug flag from meta-data, dispatch of command arrays to
- * observers, the runtime permission round trip, and channel information. launch, sdk, waitFor and
+ * several observers (including after re-registration and from a worker thread), the runtime
+ * permission round trip, and channel information. launch, sdk, waitFor and
  * the recorder observer come from AppTestBase.
  */
 package com.galnotra.sdk.uni.inde;
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AppStartTest extends AppTestBase {
     @Test
@@ -46,6 +48,19 @@
         // SDK's lifecycle tracking was unregistered.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(activity, sdk().getActivity());
+    }
+
+    @Test
+    public void aRemovedObserverCanBeAddedAgain() {
+        launch();
+        sdk().removeObserver(recorder);
+        sdk().mObservable.notifyObservers(new Object[]{13, "agree"});
+        assertTrue(recorder.events.isEmpty());
+        // Registering it again resumes delivery with the next command only; nothing sent while it
+        // was away is replayed.
+        sdk().addObserver(recorder);
+        sdk().mObservable.notifyObservers(new Object[]{13, "disagree"});
+        assertEquals(Collections.singletonList("protocol false"), recorder.events);
     }
 
     @Test
@@ -70,6 +85,26 @@
         assertTrue(onMain.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("protocol false"), onMain.events);
+        // Idling again delivers nothing twice, and the removed recorder stays untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("protocol false"), onMain.events);
+        assertEquals(2, recorder.events.size());
+    }
+
+    @Test
+    public void everyObserverGetsEveryCommandInOrder() {
+        launch();
+        Recorder second = new Recorder();
+        sdk().addObserver(second);
+        // A Recorder left at its default type is reached synchronously, like recorder, so both
+        // lists fill up as the commands are sent. The incomplete pay command is dropped for both.
+        sdk().mObservable.notifyObservers(new Object[]{13, "agree"});
+        sdk().mObservable.notifyObservers(new Object[]{1, false, -1, "x"});
+        sdk().mObservable.notifyObservers(new Object[]{1, false});
+        sdk().mObservable.notifyObservers(new Object[]{13, "disagree"});
+        List<String> expected = Arrays.asList("protocol true", "payFailed -1 x", "protocol false");
+        assertEquals(expected, recorder.events);
+        assertEquals(expected, second.events);
     }
 
     @Test
@@ -88,6 +123,29 @@
         // With the permission already held, the check reports true a third time.
         sdk().checkPermissions(activity);
         assertEquals(Arrays.asList("permission true", "permission false", "permission true"), recorder.events);
+        // That third answer comes without asking again: the last request is still the first one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void commandsSentFromAWorkerThreadReachBothKindsOfObserver() throws InterruptedException {
+        launch();
+        Recorder onMain = new Recorder();
+        onMain.setType(BaseObserver.TYPE_MAIN_THREAD_ASYNC);
+        sdk().addObserver(onMain);
+        Thread worker = new Thread(() -> {
+            sdk().mObservable.notifyObservers(new Object[]{13, "agree"});
+            sdk().mObservable.notifyObservers(new Object[]{1, false, -1, "x"});
+        });
+        worker.start();
+        worker.join();
+        List<String> expected = Arrays.asList("protocol true", "payFailed -1 x");
+        // The synchronous recorder has already run on the worker thread, while the main-thread
+        // observer waits for the looper and then gets both commands in the order they were sent.
+        assertEquals(expected, recorder.events);
+        assertTrue(onMain.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, onMain.events);
     }
 
     @Test
